Registering a notification listener through SongPlayManager before the shared player exists silently does nothing, so the notification never receives updates unless it registers after a screen creates the player. The listener should be remembered and attached as soon as the player is created.

Today setUpdateNotifictionListener only forwards to the static SongMediaPlayerView.setUpdateNotifictionListener when mediaPlayerView is non-null, and its own comment admits that earlier calls are dropped. The player is created lazily in getInstance, typically when an adapter or fragment starts playback. PlayerNotificationManager calls setUpdateNotifictionListener(this). If it does so before any screen has called getInstance, the listener is lost for good. The facade gives no sign of this, and a later getInstance does not repair it.

The simplest fix the file suggests is to create the player inside setUpdateNotifictionListener. I would rather not do that, because getInstance needs a Context, which the setter does not have. Building the view there would also change when AppEngine learns about the song view. I also do not want to call the static setter unconditionally. The guard suggests the listener is meant to be tied to a live player, and the constructor may well reset that static state. So I keep the listener in a private static field while no player exists. Then getInstance hands it over right after it constructs the player and registers it with AppEngine, and clears the field. Applying it after the constructor means any reset done during construction cannot wipe it.

Before the player exists, the last call wins, including a call with null, which matches a plain setter. Once the player exists, the original branch runs unchanged, and the pending field is already null by then, so nothing is applied twice. The comment on the setter has to be rewritten, because its "earlier calls are dropped" would become false. A test should call setUpdateNotifictionListener with a listener while mediaPlayerView is null, then call getInstance. It should check that the listener reaches SongMediaPlayerView, and that a second getInstance does not register it again.

For example, if the notification registers at startup and the user then opens MediaSongFragment, which calls getInstance(getContext()).playAllMusic(...), the listener is discarded today. With the change, it is attached during that first getInstance. If the player already exists when the notification registers, both versions forward the listener immediately.

@@ -38,13 +38,20 @@
      * is called.
      */
     private static SongMediaPlayerView.AutoPlayerInerface mAutoPlayerInerface;
+    /**
+     * Listener passed to setUpdateNotifictionListener while no player existed; handed over by
+     * getInstance when it creates the player, then cleared.
+     */
+    private static SongMediaPlayerView.UpdateNotifictionListener mPendingUpdateNotifictionListener;
 
 
     public static void setUpdateNotifictionListener(SongMediaPlayerView.UpdateNotifictionListener updateNotifictionListener) {
-        // Static setter on SongMediaPlayerView, yet only reached once the instance exists, so
-        // earlier calls are dropped.
+        // Static setter on SongMediaPlayerView, only reached once the instance exists; before
+        // that the listener is kept and applied when getInstance creates the player.
         if (mediaPlayerView != null) {
             SongMediaPlayerView.setUpdateNotifictionListener(updateNotifictionListener);
+        } else {
+            mPendingUpdateNotifictionListener = updateNotifictionListener;
         }
     }
 
@@ -75,6 +82,10 @@
         if (mediaPlayerView == null) {
             mediaPlayerView = new SongMediaPlayerView(context);
             AppEngine.getInstance().setSongView(mediaPlayerView);
+            if (mPendingUpdateNotifictionListener != null) {
+                SongMediaPlayerView.setUpdateNotifictionListener(mPendingUpdateNotifictionListener);
+                mPendingUpdateNotifictionListener = null;
+            }
         }
         // removeAllViews clears every child of the parent LinearLayout, not only the player view.
         ViewParent viewGroup = mediaPlayerView.getPlayerView().getParent();
